Playing something on the toy is fire-and-forget: every play command starts playback and returns at once. A caller that wants to play a sound and then do the next step has to write its own loop around the busy check, pick a pause and a timeout, and decide what to do if the toy never goes quiet. The magic values are also left to callers: the 0/1 source byte for playing a file and the -1 "did not play" result. The port should offer blocking playback with a timeout, named values for these, and a defined outcome when the wait runs out.

The interface is a thin mapping of the toy's commands, one method per command. The play commands are `playFile`, `playRomFile`, `playData` and `playFlashFile`. They only start playback. The three int-returning ones hand back a play time or -1, and `playFile` returns a boolean. The only way to learn that playback has ended is `isBusy`, which wraps CHECKBUSY. Stopping early is `stop`. All the pieces of "play and wait" are there, but they are never put together, so each caller has to rebuild the same polling loop.

That duplication is the real weakness, and the magic values make it worse. The `playFile` doc says "0 For ROM, 1 For The User Area", so callers write `(byte) 0` or `(byte) 1` inline. Three methods document "Play Time, Or -1", so callers compare against a bare -1. A blocking helper that has to recognise the failure value should not repeat that literal either. Named constants for the two source bytes and for the failure result belong in the same change, because the waiting code depends on them.

The interface cannot gain new abstract methods. `ExtendedDataPort` extends it, and there are probably concrete implementations elsewhere in the program. Any new abstract member would break all of them. So the waiting behaviour goes in as default methods built only on the existing abstract commands: `isBusy`, `stop` and the play methods. That assumes the project builds on Java 8 or later, which still has to be checked against the build settings. Private interface methods would need Java 9, so shared logic has to be a public default method instead.

Another option is a separate helper class wrapping a `DataPort`. That keeps the interface untouched, but callers then have to know about and construct a second object just to wait on their own port. Defaults put the behaviour where the commands already are. An implementation that can wait more efficiently, for example on an event from the device, can still override them. I prefer that.

The core primitive is a wait for idle with a timeout in milliseconds. It polls `isBusy()`, sleeps a fixed interval between checks, and returns true once the toy reports not busy. It returns false if the deadline passes first. I measure the deadline with `System.nanoTime()` rather than wall-clock time, so a clock change cannot shorten or stretch the wait. I compare with `System.nanoTime() - deadline >= 0` so a wrap of the nano counter is handled. The millisecond timeout is clamped to `Long.MAX_VALUE / 1000000L` before it is converted to nanoseconds, so a huge timeout cannot overflow into a deadline in the past. A timeout of 0 or less means no limit. That keeps a "just wait" call simple and does not invent a sentinel type.

Interrupts need care. If the polling thread is interrupted during the sleep, swallowing the exception would hide a shutdown request. Declaring `InterruptedException` on every helper would force a checked exception onto callers of what used to be non-throwing calls. I restore the interrupt flag and return false, the same result as a timeout, so the caller sees "did not finish" and the thread's interrupted state survives for the code above it.

On top of that sits a second default. It takes a play time that was already returned and waits for the playback behind it. If the play time equals the failure constant, it returns that value at once and does not poll, because nothing was started. If the wait succeeds, it returns the original play time unchanged, so the caller gets exactly what the plain command would have given. If the wait fails through timeout or interrupt, it calls `stop()` and returns the failure constant. Stopping is the important choice. Without it, a timed-out blocking call would return while the toy keeps playing, and the next command would collide with a busy device. Returning -1 in that case fits the existing contract, where -1 already means "this did not play as asked".

The three int-returning play commands each get a blocking companion that takes the same arguments plus a timeout and feeds the command's result into that helper: `playRomFile`, `playData` and `playFlashFile`. `playFile` returns a boolean, so its companion returns a boolean as well. It returns false when the start fails. Otherwise it waits, returns true when the toy goes idle in time, and calls `stop()` and returns false when it does not. The companions are named after the commands they wrap so they sit next to them in the interface and read naturally.

For the constants, `SOURCE_ROM` is 0 and `SOURCE_USER` is 1. Both are bytes because `playFile` takes a byte, so they can be passed without a cast. `NO_PLAY_TIME` is -1, and the poll interval is 50 milliseconds. Interface fields are implicitly public, static and final. I still write the modifiers out, because the file spells out `public` on every method and the same explicit style fits. The existing docs stay true, since the numeric values do not change. I extend them to name the constants, so "0 For ROM, 1 For The User Area" and "Play Time, Or -1" now point at the names. The class comment "The Toy's Commands, One Method Each" becomes false once the interface also holds waiting helpers, so it is mended to say so.

Two examples show the difference. Suppose `playRomFile(3)` returns 1200 and the toy reports busy for a while afterwards. Today the caller gets 1200 immediately, while the toy is still playing. With the new call `playRomFileAndWait(3, 5000)`, the method polls every 50 milliseconds. If the toy goes idle inside 5000 milliseconds, the call returns 1200. If it is still busy when the deadline passes, `stop()` is sent and the call returns -1. Now suppose `playFlashFile(7)` fails and returns -1. Today the caller gets -1. `playFlashFileAndWait(7, 5000)` also returns -1, at once, without a single CHECKBUSY.

One edge case comes from the device rather than the code. The helper assumes the toy already reports busy by the time a play command returns. If the firmware raised the busy flag only some time later, the first poll could see idle and the wait would end immediately. The play commands return a play time synchronously, which suggests the toy has accepted the playback by then, so the assumption is probably sound. Still, it should be confirmed against the real device before relying on it for tight sequencing.

Nothing that existing callers use changes. No method signature is touched, no return value or default shifts, and no wire command is altered. The new members are added alongside the old ones. Implementations of `DataPort` and of `ExtendedDataPort` keep compiling because every new method has a body. If an implementation happens to already declare a method with one of the new names and a different return type, that would clash. That is unlikely, but worth a search.

Tests should use a fake port whose `isBusy` answers from a scripted sequence and which counts calls to `stop`. They should pin down these behaviours: a failed play returns the failure value without polling; a play that goes idle after a few polls returns the original play time and never calls `stop`; a port that stays busy past a short timeout gets exactly one `stop` and yields -1 or false; an interrupted wait returns the failure result with the thread's interrupt flag still set; a zero timeout keeps waiting until the fake finally reports idle.

@@ -5,12 +5,33 @@
 /**
  * DataPort
  * 
- * The Toy's Commands, One Method Each
+ * The Toy's Commands, One Method Each, Plus Default Helpers That
+ * Play And Wait Until The Toy Is Idle Again
  * 
  */
 public interface DataPort {
 
 	/**
+	 * File Source Value For playFile: The ROM
+	 */
+	public static final byte SOURCE_ROM = 0;
+
+	/**
+	 * File Source Value For playFile: The User Area
+	 */
+	public static final byte SOURCE_USER = 1;
+
+	/**
+	 * Play Time Returned When A Play Command Does Not Play
+	 */
+	public static final int NO_PLAY_TIME = -1;
+
+	/**
+	 * Pause Between Two Busy Checks While Waiting, In Milliseconds
+	 */
+	public static final long BUSY_POLL_INTERVAL = 50;
+
+	/**
 	 * Get The Firmware Version (GETVERSION)
 	 * 
 	 * @return Version Bytes
@@ -29,10 +50,31 @@
 	 * Play A File At Once (PLAYINSTFILE)
 	 * 
 	 * @param index File Index
-	 * @param value 0 For ROM, 1 For The User Area
+	 * @param value 0 (SOURCE_ROM) For ROM, 1 (SOURCE_USER) For The User Area
 	 * @return True if Operation Succeeds, Else False
 	 */
 	public boolean playFile(int index, byte value);
+
+	/**
+	 * Play A File And Wait Until It Ends (PLAYINSTFILE, CHECKBUSY)
+	 * 
+	 * Stops The Toy If It Still Plays When The Wait Ends Early.
+	 * 
+	 * @param index File Index
+	 * @param value SOURCE_ROM Or SOURCE_USER
+	 * @param timeout Longest Wait In Milliseconds, 0 Or Less Waits Without Limit
+	 * @return True if The File Played To Its End, Else False
+	 */
+	public default boolean playFileAndWait(int index, byte value, long timeout) {
+		if (!playFile(index, value)) {
+			return false;
+		}
+		if (waitUntilIdle(timeout)) {
+			return true;
+		}
+		stop();
+		return false;
+	}
 
 	/**
 	 * Log In (LOGIN)
@@ -92,9 +134,20 @@
 	 *  Play A ROM File (PLAYFILE)
 	 *  
 	 *  @param index File Index
-	 *  @return Play Time, Or -1
+	 *  @return Play Time, Or NO_PLAY_TIME (-1)
 	 */
 	public int playRomFile(int index);
+
+	/**
+	 * Play A ROM File And Wait Until It Ends (PLAYFILE, CHECKBUSY)
+	 * 
+	 * @param index File Index
+	 * @param timeout Longest Wait In Milliseconds, 0 Or Less Waits Without Limit
+	 * @return Play Time, Or NO_PLAY_TIME (-1) If Not Played To Its End
+	 */
+	public default int playRomFileAndWait(int index, long timeout) {
+		return awaitPlayback(playRomFile(index), timeout);
+	}
 
 	/**
 	 * Set The System Option Byte (SYSOPTCTRL)
@@ -113,9 +166,21 @@
 	 * 
 	 * @param base Start Address
 	 * @param ofst Loop Length
-	 * @return Play Time, Or -1
+	 * @return Play Time, Or NO_PLAY_TIME (-1)
 	 */
 	public int playData(int base, int ofst);
+
+	/**
+	 * Play Data Of The User Area And Wait Until It Ends (PLAYUSRDATA, CHECKBUSY)
+	 * 
+	 * @param base Start Address
+	 * @param ofst Loop Length
+	 * @param timeout Longest Wait In Milliseconds, 0 Or Less Waits Without Limit
+	 * @return Play Time, Or NO_PLAY_TIME (-1) If Not Played To Its End
+	 */
+	public default int playDataAndWait(int base, int ofst, long timeout) {
+		return awaitPlayback(playData(base, ofst), timeout);
+	}
 
 	/**
 	 * Stop Playing (PLAYSTOP)
@@ -138,13 +203,70 @@
 	public boolean isBusy();
 
 	/**
+	 * Wait Until The Toy Stops Playing (CHECKBUSY, Repeated)
+	 * 
+	 * Checks isBusy() Every BUSY_POLL_INTERVAL Milliseconds. An Interrupt
+	 * Ends The Wait And Leaves The Thread's Interrupt Flag Set.
+	 * 
+	 * @param timeout Longest Wait In Milliseconds, 0 Or Less Waits Without Limit
+	 * @return True if The Toy Is Idle, False On Timeout Or Interrupt
+	 */
+	public default boolean waitUntilIdle(long timeout) {
+		long limit = Math.min(timeout, Long.MAX_VALUE / 1000000L) * 1000000L;
+		long deadline = System.nanoTime() + limit;
+		while (isBusy()) {
+			if (timeout > 0 && System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(BUSY_POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Wait For A Started Play To End
+	 * 
+	 * Stops The Toy If It Still Plays When The Wait Ends Early.
+	 * 
+	 * @param playTime Play Time Returned By A Play Command
+	 * @param timeout Longest Wait In Milliseconds, 0 Or Less Waits Without Limit
+	 * @return playTime if The Play Ended, Else NO_PLAY_TIME (-1)
+	 */
+	public default int awaitPlayback(int playTime, long timeout) {
+		if (playTime == NO_PLAY_TIME) {
+			return NO_PLAY_TIME;
+		}
+		if (waitUntilIdle(timeout)) {
+			return playTime;
+		}
+		stop();
+		return NO_PLAY_TIME;
+	}
+
+	/**
 	 * Play A User File (PLAYUSRFILE)
 	 * 
 	 * @param value File Index
 	 * 
-	 * @return Play Time, Or -1
+	 * @return Play Time, Or NO_PLAY_TIME (-1)
 	 */
 	public int playFlashFile(int value);
+
+	/**
+	 * Play A User File And Wait Until It Ends (PLAYUSRFILE, CHECKBUSY)
+	 * 
+	 * @param value File Index
+	 * @param timeout Longest Wait In Milliseconds, 0 Or Less Waits Without Limit
+	 * @return Play Time, Or NO_PLAY_TIME (-1) If Not Played To Its End
+	 */
+	public default int playFlashFileAndWait(int value, long timeout) {
+		return awaitPlayback(playFlashFile(value), timeout);
+	}
 
 	/**
 	 * Get An LED's Toggle Timer (LEDGETTIMER)
